The choice of which image to flip is spread over two places. The code that starts each turn tests which image is showing to choose the angle, then hands that angle to a method that tests the same state again to choose the view. The state is switched back in the first place, and a comment has to warn about the order. Please bring one turn together so that the state is read and switched in a single spot. The animation must look and behave exactly as it does today, and callers must not need any change.

Each turn is currently decided in two halves. The runnable posted to the UI thread tests isFirstImage and sets from to 90 or -90, then calls applyRotation(0, from). That method tests isFirstImage a second time to decide whether image1 or image2 receives startAnimation, and it also passes the field to DisplayNextView. Back in the runnable, the field is then flipped. So a single decision, which image is showing now, is taken twice, and the two answers agree only because nothing changes the field between them.

The weakness shows in the comment beside the toggle. It has to explain that the toggle comes after applyRotation because applyRotation reads the current value. That is a hidden dependency between the two: the method looks as if its parameters describe the rotation fully, yet it also relies on a field that its caller is about to change. Moving the toggle up by one line would still compile, but it would turn the wrong view and build the listener with the wrong flag. The start parameter adds to the misleading impression, since the runnable passes 0 on every turn.

I want one private method, flip(), that performs a whole turn. It picks the shown view and its end angle together from isFirstImage, builds the animation, starts it on that view, and toggles the field as its final step. The runnable then only calls flip(). The ordering rule stays, but everything it concerns sits in one method body, so a reader can check it without following a call.

I considered keeping applyRotation and passing it the view as a third argument. That would remove the second test, but the listener still needs the boolean, so the signature would grow to carry values all derived from the same field. Deriving the sign of the angle inside applyRotation while leaving the toggle in the runnable would keep the split I want to remove. Moving everything, toggle included, is the smaller result, and the start parameter disappears because it only ever carries zero.

Two consecutive turns show that the outcome is the same. With isFirstImage true, the present lines set from to 90, build a rotation from 0 to 90, give the listener true, start it on image1 and leave the field false. The new lines choose image1 and 90, build the same rotation, give the listener true, start it on image1 and leave the field false. On the next turn the field is false: both versions rotate image2 from 0 to -90, give the listener false and set the field back to true.

Some details must not shift. The angle moves from an int that is widened at the call to a float local, and 90 and -90 are exact in both. I write the start as 0f so that Flip3dAnimation still receives a float there, as it does through the parameter today. The pivot is still measured on image1 for both images, even though a variable for the shown view is now at hand, because measuring the shown one instead could change the picture. The toggle still follows startAnimation, so if starting the animation throws, the field keeps its value as it does now.

Threading is untouched. Once the constructor has set it, the field is read and written only in code reached from the runnable given to runOnUiThread, and that stays true because the runnable is the only place that calls flip(). The comment on the field says it changes only inside that runnable, so I reword it to point to the method and the thread. The method's own description says it belongs on the UI thread, since the method no longer sits visibly inside the posted block.

No caller is affected. MainActivity builds the object from two image views and calls startFlip(this), and neither the constructor nor that method changes its signature. A test worth having would run two turns and check that image1 gets an animation first and image2 second; checking the end angles and the listener's flag would probably need some way to observe Flip3dAnimation and DisplayNextView, which I would not add just for this.

@@ -16,8 +16,8 @@
     private ImageView image2;
 
     /**
-     * True while image1 is the image being shown. It is changed only inside the UI-thread
-     * runnable.
+     * True while image1 is the image being shown. It is changed only in flip(), which runs on
+     * the UI thread.
      */
     private boolean isFirstImage;
 
@@ -54,20 +54,7 @@
                             // Chamado por Thread para iniciar animacao
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Alterna a animacao entre a primeira e a segunda imagem
-                                    int from;
-                                    // The shown image turns to edge-on: image1 to +90, image2 to
-                                    // -90. SwapViews then brings the other image in from the
-                                    // matching side.
-                                    if (isFirstImage) {
-                                        from = 90;
-                                    } else {
-                                        from = -90;
-                                    }
-                                    applyRotation(0, from);
-                                    // Toggled after applyRotation, because applyRotation uses the
-                                    // current value to pick the view and to build the listener.
-                                    isFirstImage = !isFirstImage;
+                                    flip();
                                 }
                             });
                             // The 1.5 s counts from posting, not from the end of the animation.
@@ -86,12 +73,14 @@
     }
 
     /**
-     * Realiza a animacao baseada no grau.
-     *
-     * @param start grau inicial
-     * @param end grau final
+     * Alterna a animacao entre a primeira e a segunda imagem. Deve ser chamado na UI thread.
      */
-    private void applyRotation(float start, float end) {
+    private void flip() {
+        // The shown image turns to edge-on: image1 to +90, image2 to -90. SwapViews then brings
+        // the other image in from the matching side.
+        final ImageView shownImage = isFirstImage ? image1 : image2;
+        final float end = isFirstImage ? 90 : -90;
+
         // Encontra o eixo central do objeto
         final float centerX = image1.getWidth() / 2.0f;
         // image1's size gives the pivot for both images. Before layout it is 0, which puts the
@@ -99,7 +88,7 @@
         final float centerY = image1.getHeight() / 2.0f;
 
         // Cria uma nova animacao 3D a ser aplicada para o objeto.
-        Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
+        Flip3dAnimation rotation = new Flip3dAnimation(0f, end, centerX, centerY);
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         // Accelerates into the edge-on position, where the views are swapped.
@@ -107,11 +96,9 @@
         // The listener receives the value from before the toggle.
         rotation.setAnimationListener(new DisplayNextView(isFirstImage, image1, image2));
 
-        if (isFirstImage) {
-            image1.startAnimation(rotation);
-        } else {
-            image2.startAnimation(rotation);
-        }
+        shownImage.startAnimation(rotation);
+        // Toggled last, because the view, the angle and the listener all use the current value.
+        isFirstImage = !isFirstImage;
     }
 
 }
